When a Meta interstitial fails to load, the listener throws the AdError away. The app cannot tell why no ad appears. It might be no fill, a network problem or loading too often. It also cannot tell whether the failure was handed to Google or ended in onAdFailed, or how many Meta loads have failed in a row.

The listener should remember the details of the most recent Meta failure:
- the error code
- the message
- when it happened
- whether it fell back to Google
- how many failures in a row led up to it

The manager or a debug screen should be able to read this. A successful Meta load should clear it.

Today `onError` receives an `AdError` and uses none of it. It sets `isLoading` to false, `loadFailed` to true and `interstitialAd` to null on `InterstitialAdManager`. It may switch `AdConfig.network` to "google" when round robin is on and `intAdPref` is "meta" or "both". Then it either calls `loader.loadGoogle` or tells the registered listener `onAdFailed`. After that, the only trace of the failure is the `loadFailed` boolean. The code, the message and the outcome are all lost.

That matters for an ad layer that chooses between networks. A no-fill error and a load-too-frequently error call for different behaviour. The code has no way to tell them apart, and a developer watching a device has nothing to read either.

The wanted outcome is a small record of the last Meta failure, kept by the class that receives it. The record holds:
- the error code as `AdError.getErrorCode()` reports it
- the message from `getErrorMessage()`
- a timestamp from `System.currentTimeMillis()`, matching how `onInterstitialDisplayed` stamps `AdConfig.lastShownTime`
- whether the failure was handed to Google
- a count of consecutive failures

All of it is exposed through static getters. The listener is created fresh per load through `withAdListener(new InterstitialAdEventListener(context))`, so instance fields would vanish with each new ad. Static state follows the same pattern the manager already uses for `isLoading`, `loadFailed` and `listener`.

I considered putting the fields on `InterstitialAdManager` next to `loadFailed`. But this class is the only place that receives the `AdError`, and I want the change to stay in one file. Static fields here, behind getters, keep the manager untouched while still letting it read the record. I keep the fields private so only this listener writes them. The one exception is a public clear method, so the manager can reset the record explicitly, for example when it changes networks.

I also considered a constructor option to turn the Google fallback off. That changes behaviour for every caller and answers a different question. Recording what happened does not change which branch runs, so it is the safer step now.

For "no error recorded" I use a public constant of -1. A successful load resets the code to it, the message to null, the time to 0, the fallback flag to false and the count to 0. Whether a failure is recorded should be judged by the consecutive count rather than by the code. `onError` could in principle get a null error, and then I store -1 and a null message but still count the failure. Checking the count keeps that case honest.

`onAdLoaded` deliberately changes `isLoading` and `loadFailed` only after calling `l.onAdLoaded()`. Its comment explains that synchronous code in the callback still sees the old values. I clear the failure record in the same position, after the listener call. A listener that inspects the record from inside `onAdLoaded` therefore still sees the failures that came before this success. I extend that comment so it covers the failure record too.

In `onError` I record the code, message, time and count right after the manager flags are reset. That is before the network decision, so the record is complete even if `loadGoogle` or `onAdFailed` synchronously reads it. The fallback flag is the one piece that depends on the branch. I set it to true in the `loadGoogle` branch and false in the `onAdFailed` branch, each before that branch's call, for the same reason.

The record describes Meta failures only. If the fallback Google load then succeeds, the Meta record stays. That is correct: Meta did fail, and only a successful Meta load clears it. The Google side probably has its own listener, and whether it should keep a similar record still has to be checked; it is out of scope here.

Two examples. Suppose `intAdPref` is "both", `intRoundRobin` is true and Meta reports code 1001 with message "No fill".
- Today: the flags flip, network becomes "google", `loadGoogle` runs, and 1001 is gone.
- After the change: `getLastErrorCode()` returns 1001, `getLastErrorMessage()` returns "No fill", the fell-back flag is true and the consecutive count is 1.

If a second Meta load later fails the same way with round robin off and network not "google", the code and message are replaced, the flag is false and the count becomes 2. A following successful Meta load resets the code to -1 and the count to 0 once `l.onAdLoaded()` has returned.

`onInterstitialDisplayed` and `onInterstitialDismissed` do not touch the record. A display can only follow a load, which already cleared it. The header comment at the top describes what `onAdLoaded` and `onError` do, so it gains a phrase about the record and its reset.

A test should pin down three things:
- Two consecutive `onError` calls give a count of 2 and the second error's code and message.
- `onAdLoaded` resets everything to the none state, while a listener called from inside it still sees the old values.
- The fell-back flag follows the branch that was taken for the "meta" and "both" round-robin cases and for the plain failure case.

Because the state is static, such a test also needs the public clear method between cases.

@@ -1,7 +1,9 @@
 /*
  * Meta interstitial listener that updates InterstitialAdManager state and forwards events to the
- * registered AdListener and to pendingCallback. A load notifies the listener. An error clears the
- * ad and either falls back to a Google load or reports onAdFailed. Display and dismissal close the
+ * registered AdListener and to pendingCallback. A load notifies the listener and then clears the
+ * record of earlier Meta failures. An error clears the ad, records the Meta error code, message,
+ * time, consecutive failure count and whether it fell back, and either falls back to a Google load
+ * or reports onAdFailed. Display and dismissal close the
  * loading dialog, update counters and adShowing, record a "meta" show and, after dismissal,
  * reload.
  */
@@ -25,6 +27,16 @@
 
     public final Context context;
 
+    /** Error code reported when no Meta failure has been recorded since the last successful load. */
+    public static final int NO_ERROR = -1;
+
+    // Details of the most recent Meta failure; cleared by a successful Meta load.
+    private static int lastErrorCode = NO_ERROR;
+    private static String lastErrorMessage = null;
+    private static long lastErrorTime = 0L;
+    private static boolean lastErrorFellBackToGoogle = false;
+    private static int consecutiveFailures = 0;
+
     public InterstitialAdEventListener(Context context) {
         this.context = context;
     }
@@ -38,10 +50,12 @@
             l.onAdLoaded();
         }
 
-        // Flags are changed only after the listener call, so code run synchronously from
-        // onAdLoaded still sees the old isLoading and loadFailed values.
+        // Flags and the failure record are changed only after the listener call, so code run
+        // synchronously from onAdLoaded still sees the old isLoading and loadFailed values and
+        // the failures that preceded this load.
         InterstitialAdManager.isLoading = false;
         InterstitialAdManager.loadFailed = false;
+        clearLastError();
 
     }
 
@@ -51,6 +65,12 @@
         InterstitialAdManager.isLoading = false;
         InterstitialAdManager.loadFailed = true;
         InterstitialAdManager.interstitialAd = null;
+
+        // Record the failure before deciding the fallback, so anything called below can read it.
+        lastErrorCode = error != null ? error.getErrorCode() : NO_ERROR;
+        lastErrorMessage = error != null ? error.getErrorMessage() : null;
+        lastErrorTime = System.currentTimeMillis();
+        consecutiveFailures++;
 
         AdPrefs cachedPrefs = AdConfig.adPrefs;
         Context ctx = context;
@@ -66,8 +86,10 @@
         // For any network other than "google", the failure ends here and the listener, if set,
         // gets onAdFailed.
         if (StringUtils.equals(AdConfig.network, "google")) {
+            lastErrorFellBackToGoogle = true;
             InterstitialAdManager.loader.loadGoogle(ctx);
         } else {
+            lastErrorFellBackToGoogle = false;
             InterstitialAdManager.AdListener l = InterstitialAdManager.listener;
             if (l != null) {
                 l.onAdFailed();
@@ -117,4 +139,38 @@
 
         InterstitialAdManager.reloadAfterDismiss(context);
     }
+
+    /** Code of the most recent Meta failure, or NO_ERROR if none is recorded. */
+    public static int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Message of the most recent Meta failure, or null if none is recorded. */
+    public static String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /** Time in milliseconds of the most recent Meta failure, or 0 if none is recorded. */
+    public static long getLastErrorTime() {
+        return lastErrorTime;
+    }
+
+    /** Whether the most recent Meta failure was handed to a Google load instead of onAdFailed. */
+    public static boolean didLastErrorFallBackToGoogle() {
+        return lastErrorFellBackToGoogle;
+    }
+
+    /** Number of Meta failures since the last successful Meta load; 0 means none is recorded. */
+    public static int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /** Forgets the recorded Meta failure, as a successful Meta load does. */
+    public static void clearLastError() {
+        lastErrorCode = NO_ERROR;
+        lastErrorMessage = null;
+        lastErrorTime = 0L;
+        lastErrorFellBackToGoogle = false;
+        consecutiveFailures = 0;
+    }
 }
